In the roster row content, every layout node (the padded outer box, each part's row and the placeholder box) is emitted by its own hand-copied sequence of about fifteen composer calls. The copies already differ in variable names: the reconcile slot lives in one variable and the density slot in a differently numbered one. This makes the copies hard to check against each other, and any future drift would quietly break node reuse. Every node in the row should be emitted by a single shared routine, with the node tree and its updates unchanged.

Today invoke emits three kinds of layout node. The outer box with 10 of padding comes first, then for every part a start-arranged, vertically centred row node. When the part's bitmap is still null, a centred placeholder box follows inside that row. Each emission is written out in full. The code captures the compound hash with CompositeHash.currentHash, reads the current composition-local map, materializes the modifier, calls startReusableNode, and then calls either createNode with ComposeNodeSlots.Constructor or useNode. After that it sets the measure policy, sets the locals through the SetDensity slot, reconciles the hash through the SetLayoutDirection slot when inserting or when the remembered value differs, and sets the materialized modifier.

The sequence has no error of its own, but it appears three times. The copies have drifted in naming. The first copy uses ComposeNodeSlots.SetDensity inline and stores SetLayoutDirection in nodeSetter. The row copy stores SetDensity in nodeSetter2 and keeps using nodeSetter for reconcile. The placeholder copy uses both locals from the enclosing scope. To confirm that the three really do the same thing, a reader has to trace which numbered local holds which slot. If one copy ever passed nodeSetter2 to reconcile, or set the locals through nodeSetter, it would still compile. The node would then get the wrong slot, and the failure would only show as odd layout on recomposition. The comment above the first copy ("Every node in this method is emitted the same way") exists only because the code cannot say this by itself.

What I want is one private routine that performs this sequence for a given composer, measure policy and modifier. Each of the three sites would then shrink to a single call. The routine owns the fixed pieces: the Constructor factory, the SetMeasurePolicy, SetDensity, SetLayoutDirection and SetModifier slots, and the inserting-or-stale-hash test in front of reconcile. Callers pass only what differs between the nodes.

The order of composer operations must stay exactly the same, because the composer is a slot table and reads and writes happen in sequence. In all three copies the measure policy is computed before the hash is captured. BoxLayoutFactory.rememberBox and BoxLayout.row both take the composer and probably remember their policy in a slot. If the helper accepted something that builds the policy and invoked it after currentHash, those remember calls would move relative to the hash capture. So the helper takes an already built MeasurePolicy, and each caller keeps computing its policy exactly where it does now. Inside the helper the order is hash, locals, materialize, startReusableNode, create or use, measure policy, density, optional reconcile, modifier. That matches every copy.

I considered a smaller cleanup: rename nodeSetter and nodeSetter2 to say which slot they hold, and leave the three copies in place. That fixes the reading problem but keeps three places where the next change to node emission has to be made by hand. I also considered pulling the whole per-part cell into its own method. That would mix the node-emission question with the thumbnail task, the bitmap state, the click action and the caption, which is a much larger and riskier move. The node routine is the piece that is truly identical at every site, so it is the one worth factoring.

The helper is a private static method on the class, not another Lambda subclass. It needs none of the captured fields (parts, rosterId, activity, progressState, selectedKeyState, textColor), and a static method makes that obvious. It takes the Composer interface type that invoke already works with, so the existing composerImpl2 local can be passed in directly.

One call moves slightly. The first copy calls UiNodeFactory.Companion.getClass() between materialize and startReusableNode, and the other two copies do not call it. Inside the helper it runs for every node. A getClass call on a companion has no effect on the composer, so the node tree and slot contents stay the same. I keep it in the helper to preserve the original placement for the outer box.

The helper only opens a node; it does not close it. Closing happens at different points for each node. The placeholder box is closed right after its Text, while still inside the -641690786 replace group. The row node is closed at the end of the loop body, after the caption Text. The outer box is not closed by an explicit endNode in invoke at all; the remaining group bookkeeping goes through FormatUtil.endRow. If the helper took a body and closed the node itself, it would have to take over those three different shapes. So the contract is simple: the helper opens and configures the node, and the caller emits the children and calls endNode. I document that on the helper. I also adjust the two "Closes ..." comments so they say which call opened the node they close.

The pieces that become redundant in invoke are the hash, hash2 and hash3 locals, the three currentLocalScope locals, the three materialize locals, fallbackProvider, nodeSetter and nodeSetter2. Inside the loop, nothing except the node copies reads them. The placeholder copy uses nodeSetter2 and nodeSetter, but it is one of the sites being replaced. The imports stay as they are. Function0, CompositionLocalMap, MeasurePolicy and Function2 are all still used, the first two now inside the helper and Function2 still in the thumbnailTask cast.

Example: a row whose list holds two TextureSpec parts, both with no bitmap loaded yet. Today invoke runs the full inline sequence five times: once for the outer box, twice for row nodes and twice for placeholder boxes. It then adds 3 - 2 = 1 weighted spacer. With the helper, the same row makes five startLayoutNode calls with the same three pairs of policy and modifier: the padded box policy with Modifier.Companion, the row policy with the weighted, clipped, bordered and clickable modifierL, and the centred box policy with the filled, coloured modifierA2. It still adds one spacer. Once the first part's bitmap arrives, that part's placeholder branch is no longer taken. The row then has four helper calls, one fewer than before, exactly as the inline code has one fewer copy today.

Recomposition without changes shows the reconcile guard is preserved. For an existing row node whose stored hash equals the current compound hash, the inline code is not inserting and areEqual(rememberedValue, hash) is true, so reconcile is skipped. The helper evaluates the same condition on the same composer at the same point, so it also skips reconcile. A node being inserted for the first time still reconciles with hash passed twice and SetLayoutDirection as the setter.

Edge cases: a row with zero parts still opens the outer box through the helper, emits no row nodes and adds three spacers, as today. A row with three or more parts emits one row node per part and no spacer. This part is unchanged, because the loop and the 3 - list.size() count are not touched. An out-of-range index still throws from parts.get before any node is emitted, since the helper is first called after that line.

A test should compose one row with a single part and a null bitmap. It should check that the node tree is outer box, then row, then placeholder box holding the title Text, then the caption Text, followed by two spacers. It should then recompose with unchanged inputs and check that no node is recreated and the stored hashes are untouched. A second case should supply a bitmap and check that the placeholder box is gone while the row node and caption stay in place.

@@ -96,30 +96,10 @@
         Alignment.Companion.getClass();
         // Outer box for the row, with 10 of padding on every side and top-start alignment.
         MeasurePolicy measurePolicyRememberBox = BoxLayoutFactory.rememberBox(paddingValuesImpl, Alignments.TopStart, composerImpl2, 6);
-        // Every node in this method is emitted the same way. Capture the compound hash, the
-        // composition-local map and the materialized modifier, then create a node when inserting
-        // or reuse the current one. Finally set its measure policy, its locals through the
-        // SetDensity slot, and its modifier.
-        int hash = CompositeHash.currentHash(composerImpl2);
-        CompositionLocalMap currentLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materialize(composerImpl2, modifierCompanion);
-        UiNodeFactory.Companion.getClass();
-        Function0 fallbackProvider = ComposeNodeSlots.Constructor;
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(fallbackProvider);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetMeasurePolicy, measurePolicyRememberBox);
-        ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetDensity, currentLocalScope);
-        Function2 nodeSetter = ComposeNodeSlots.SetLayoutDirection;
-        // The hash goes through reconcile only when inserting or when the remembered value no
-        // longer equals it, so an unchanged node keeps its stored hash.
-        if (composerImpl2.getInserting() || !Strings.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hash))) {
-            Narratives.reconcile(hash, composerImpl2, hash, nodeSetter);
-        }
-        ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetModifier, materialize);
+        // Every node in this method is opened through startLayoutNode, so the outer box, each
+        // part's row and each placeholder box share one emission sequence. The measure policy is
+        // always built before the call, keeping its remember ahead of the hash capture.
+        startLayoutNode(composerImpl2, measurePolicyRememberBox, modifierCompanion);
         // Group that wraps one cell per part of this row, in list order.
         composerImpl2.startReplaceGroup(428410769);
         Iterator it = list.iterator();
@@ -196,22 +176,7 @@
             Object verticalAlignment2 = Alignments.CenterVertically;
             // Row inside the cell, arranged from the start and centered vertically.
             MeasurePolicy measurePolicyRow = BoxLayout.row(Arrangement2.Start, verticalAlignment2, composerImpl2, 48);
-            int hash2 = CompositeHash.currentHash(composerImpl2);
-            CompositionLocalMap currentLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materialize(composerImpl2, modifierL);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(fallbackProvider);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetMeasurePolicy, measurePolicyRow);
-            Function2 nodeSetter2 = ComposeNodeSlots.SetDensity;
-            ComposerUpdater.set(composerImpl2, nodeSetter2, currentLocalScope2);
-            if (composerImpl2.getInserting() || !Strings.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hash2))) {
-                Narratives.reconcile(hash2, composerImpl2, hash2, nodeSetter);
-            }
-            ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetModifier, materialize2);
+            startLayoutNode(composerImpl2, measurePolicyRow, modifierL);
             // Once a bitmap is loaded, the cell shows it at full size with corners clipped by 4,
             // with the description passed alongside. Until then, a centered box shows the title at
             // 26 sp.
@@ -226,23 +191,10 @@
                 composerImpl2.startReplaceGroup(-641690786);
                 Modifier modifierA2 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0f), 1.0f), ColorConversions.colorLong(4278587916L), clickCallback);
                 MeasurePolicy boxMeasurePolicy = BoxLayout2.boxMeasure(Alignments.Center, false);
-                int hash3 = CompositeHash.currentHash(composerImpl2);
-                CompositionLocalMap currentLocalScope3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materialize(composerImpl2, modifierA2);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(fallbackProvider);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetMeasurePolicy, boxMeasurePolicy);
-                ComposerUpdater.set(composerImpl2, nodeSetter2, currentLocalScope3);
-                if (composerImpl2.getInserting() || !Strings.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hash3))) {
-                    Narratives.reconcile(hash3, composerImpl2, hash3, nodeSetter);
-                }
-                ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SetModifier, materialize3);
+                startLayoutNode(composerImpl2, boxMeasurePolicy, modifierA2);
                 TextKt.Text(title, null, 0L, ResultKt.sp(26), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131062);
-                // Closes the placeholder box node before leaving its replace group.
+                // Closes the placeholder box node opened by startLayoutNode before leaving its
+                // replace group.
                 composerImpl2.endNode();
                 composerImpl2.endReplaceGroup();
             }
@@ -254,7 +206,7 @@
             FontFamilies.Companion.getClass();
             // Caption at 8 sp in bold monospace, using textColor.
             TextKt.Text(strJoin, null, this.textColor, jSp, FontWeight2.Bold, FontFamilies.MONOSPACE_FAMILY, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl2, 200064, 3072, 122770);
-            // Closes this part's row node.
+            // Closes this part's row node, opened by startLayoutNode above.
             composerImpl2.endNode();
         }
         // Ends the per-part group; the next group holds the spacers.
@@ -270,4 +222,35 @@
         FormatUtil.endRow(composerImpl2, false, true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position, the way every node in invoke is emitted.
+     * It captures the compound hash, the composition-local map and the materialized modifier,
+     * then creates a node when inserting or reuses the current one. Finally it sets the measure
+     * policy, the locals through the SetDensity slot, and the modifier. The caller builds the
+     * measure policy before calling, and closes the node with endNode once its children are
+     * emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = CompositeHash.currentHash(composer);
+        CompositionLocalMap currentLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 fallbackProvider = ComposeNodeSlots.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(fallbackProvider);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetDensity, currentLocalScope);
+        Function2 nodeSetter = ComposeNodeSlots.SetLayoutDirection;
+        // The hash goes through reconcile only when inserting or when the remembered value no
+        // longer equals it, so an unchanged node keeps its stored hash.
+        if (composer.getInserting() || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Narratives.reconcile(hash, composer, hash, nodeSetter);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetModifier, materialize);
+    }
 }
